An area of interest is in practice usually a plain lon/lat rectangle, yet the only rectangle this class can make itself is the built-in default. Anyone who wants another must work out the four corners, put them in the right order and build the polygon by hand, with nothing to catch swapped edges or impossible latitudes.

Let callers define an area by its west, south, east and north edges, at construction or later, or by a centre and a size, trimmed at the poles. Reject impossible boxes with IllegalArgumentException and leave the area unchanged. Existing constructors and the default area must stay as they are.

The no-argument constructor contains everything this class knows about building a rectangle. It fills a Point2D.Double array with four literal corners, from (-130.0, 25.0) round to (-70.0, 25.0), and hands the same array to both arguments of OrientedLonLatArea. That knowledge is useful, but it is locked to one set of numbers. The only other way in is setWorldPolygon, which takes a finished polygon and stores it.

So a caller who thinks in terms of edges has to repeat the recipe. They need the corner order, lon before lat, and the convention of passing the array twice. None of that is obvious from the setter, whose parameter is described only as a polygon describing the area of interest. A wrong order or a swapped pair of edges goes straight into the field, because the setter looks at nothing.

Callers do set polygons on these objects: PersistingAOIManager passes a converted one to setWorldPolygon, and XSectTool starts from a bare new AreaOfInterest(). Both must keep working, so whatever I do has to sit beside the existing constructors and the setter and not replace them.

The centre of the solution is one private method that turns four edges into a polygon. It checks the edges, lists the corners south-west, north-west, north-east, south-east, and passes the array twice as the constructor does now. The default constructor then calls it with four named constants holding -130.0, 25.0, -70.0 and 90.0. If the default and the new entry points share this method, the corner order cannot drift between them.

On top of that I want three public ways in: a constructor taking a name and the edges, setWorldBounds for an existing object, and setWorldBoundsAround for a centre and a size. The last one earns its place because centring on a point is a natural request and the arithmetic near the poles is easy to get wrong. All three end in setWorldPolygon, so there is still a single point where a polygon is accepted from outside the default constructor.

I considered putting the checks in setWorldPolygon itself. That would be the wrong place: the argument there is an oriented area, which may be rotated and need not be a box, and callers already pass polygons of their own making. Judging those would change what they get today. Checks on edges belong where edges are the input.

For latitude the rule is simple: south at least -90, south strictly less than north, north at most 90. The present default has its northern edge at exactly 90.0, so the upper bound has to be inclusive or the default constructor would fail. I write the condition as a negated conjunction, so a NaN in either latitude makes a comparison false and is refused without a separate test.

Longitude needs a decision about the date line. One option is to treat an eastern edge smaller than the western one as a wrap and add 360. The trouble is that a simple mix-up of the two arguments would then quietly produce a box covering the other side of the globe. I prefer to demand west less than east and let the caller write a Pacific box as 170 to 190. Both edges must lie within -360 to 360 and the span may not exceed 360, which also shuts out infinities and most projected coordinates passed by accident. Longitudes go through as given; whether OrientedLonLatArea treats 190 as -170 still has to be checked, but the same question exists for any polygon handed to the setter.

Take a box from 10 to 30 east and 40 to 60 north. With the present lines there is no call for it: the caller creates the four points, and if they give the latitudes the wrong way round, nothing in this class objects. With the new lines, setWorldBounds(10, 40, 30, 60) yields (10, 40), (10, 60), (30, 60), (30, 40), while setWorldBounds(10, 60, 30, 40) throws an IllegalArgumentException whose message carries both latitudes.

For the centred form, take a centre of lon 0, lat 80, and a size of 60 by 40 degrees. The raw edges are -30, 60, 30 and 100. The north edge is trimmed to 90, so the result runs from 60 to 90. The box is then no longer symmetric about its centre, which the comment states. I think trimming is kinder than refusing, since someone asking for an area around a polar station wants the part that exists.

Trimming can hide a bad centre, though. A centre latitude of 95 with a height of 20 would become 85 to 90 and look fine. So that method checks the centre latitude before clipping. A negative or zero size needs no extra test, because it gives edges that are reversed or equal and the shared check refuses them. An infinite height simply clips to pole to pole, while an infinite width fails the longitude check.

Because the polygon is built before setWorldPolygon is reached, a refused box leaves the previous polygon in place. The new constructor delegates to the one taking a name and then sets the bounds, so the resize mode and viewport start at the same defaults as before. It does build the default polygon first and then replace it, a small cost that I accept to avoid a second copy of the initialisation. The hash code uses only the resize mode and the name, so changing bounds does not disturb it.

Comments need attention too. The class description speaks only of a polygon with lon and lat coordinates, so I add a sentence about boxes. The field for the world polygon should record the corner order, as that is now a convention of the class and not an accident of one constructor. The inline remark about the shared array moves along with the code it explains.

A test should pin that the default constructor still gives a polygon equal to one built by hand from the four old corners, and that the edge constructor called with those same values gives an equal polygon. It should cover the two examples above, a box from 170 to 190, a full 360 degree span, and refusals for swapped edges, latitude beyond 90, NaN, and a centre at 95. After each refusal through a setter, getWorldPolygon should still return the earlier polygon.

@@ -13,7 +13,8 @@
 
 /**
  * This class contains an area of interest which is described by a polygon with
- * two coordinates represents lon and lat.
+ * two coordinates represents lon and lat. The polygon can be given directly, or
+ * as a plain lon/lat box described by its edges or by its center and size.
  *
  */
 
@@ -40,6 +41,21 @@
    // set if re-scale resize mode is chosen
    public static final int RESCALE_MODE = 999;
 
+   // edges, in degrees, of the world polygon of a new area of interest
+   private static final double DEFAULT_WEST = -130.0;
+
+   private static final double DEFAULT_SOUTH = 25.0;
+
+   private static final double DEFAULT_EAST = -70.0;
+
+   private static final double DEFAULT_NORTH = 90.0;
+
+   // latitude of the poles, in degrees
+   private static final double MAX_LAT = 90.0;
+
+   // largest longitude of a box edge, and also the widest box, in degrees
+   private static final double MAX_LON = 360.0;
+
 
 
    /**
@@ -48,6 +64,10 @@
     */
    protected int _resizeMode;
 
+   /**
+    * Boxes built by this class list their corners in the order south-west, north-west,
+    * north-east, south-east. Polygons given by a caller are kept as they are.
+    */
    protected OrientedLonLatArea _worldPolygon;
 
    protected Space  _viewPortSpace;
@@ -65,14 +85,8 @@
       _viewPortSpace = new Space();
       _name = new String();
 
-      // Default corners in (lon, lat) order, spanning lon -130 to -70 and lat 25 to 90.
-      Point2D.Double[] corners = new Point2D.Double[]{ new Point2D.Double(-130.0, 25.0),
-                                                       new Point2D.Double(-130.0, 90.0),
-                                                       new Point2D.Double( -70.0, 90.0),
-                                                       new Point2D.Double( -70.0, 25.0)
-                                                      };
-      // The same array is passed for both arguments.
-      _worldPolygon = new OrientedLonLatArea( corners, corners);
+      _worldPolygon = createLonLatBox( DEFAULT_WEST, DEFAULT_SOUTH,
+                                       DEFAULT_EAST, DEFAULT_NORTH );
    }
 
    /**
@@ -86,6 +100,22 @@
    }
 
    /**
+    * Constructor for an area of interest that is a plain lon/lat box
+    * @param name name of the area of interest
+    * @param west western edge in degrees
+    * @param south southern edge in degrees
+    * @param east eastern edge in degrees
+    * @param north northern edge in degrees
+    * @throws IllegalArgumentException if the edges do not form a box
+    * @see #setWorldBounds
+    */
+   public AreaOfInterest(String name, double west, double south, double east, double north)
+   {
+      this( name );
+      setWorldBounds( west, south, east, north );
+   }
+
+   /**
     * return the reshape mode used in this area of interest
     */
    public int getResizeMode()
@@ -153,6 +183,49 @@
    {
       // The polygon is stored by reference, unlike the viewport space, which is cloned.
       _worldPolygon = poly;
+   }
+
+   /**
+    * Set the world polygon to a plain lon/lat box. West must be less than east, so a box
+    * across the date line is given with continuous longitudes, such as 170 to 190.
+    * @param west western edge in degrees, not below -360
+    * @param south southern edge in degrees, not below -90
+    * @param east eastern edge in degrees, not above 360 and at most 360 from west
+    * @param north northern edge in degrees, not above 90
+    * @throws IllegalArgumentException if the edges do not form a box; the world polygon
+    * is then left unchanged
+    */
+   public void setWorldBounds(double west, double south, double east, double north)
+   {
+      setWorldPolygon( createLonLatBox( west, south, east, north ) );
+   }
+
+   /**
+    * Set the world polygon to a lon/lat box around a center point. A box that reaches over
+    * a pole is trimmed there, and is then no longer symmetric about the center.
+    * @param centerLon longitude of the center in degrees
+    * @param centerLat latitude of the center in degrees
+    * @param lonExtent full width of the box in degrees
+    * @param latExtent full height of the box in degrees, before any trimming
+    * @throws IllegalArgumentException if the center or the size is not usable; the world
+    * polygon is then left unchanged
+    */
+   public void setWorldBoundsAround(double centerLon, double centerLat,
+                                    double lonExtent, double latExtent)
+   {
+      // Checked before trimming, which could otherwise hide a center beyond a pole.
+      if ( !(Math.abs(centerLat) <= MAX_LAT) )
+      {
+         throw new IllegalArgumentException("Bad center latitude: " + centerLat);
+      }
+
+      double halfLon = lonExtent / 2.0;
+      double halfLat = latExtent / 2.0;
+
+      setWorldBounds( centerLon - halfLon,
+                      Math.max(centerLat - halfLat, -MAX_LAT),
+                      centerLon + halfLon,
+                      Math.min(centerLat + halfLat, MAX_LAT) );
    }
 
     /**
@@ -308,4 +381,36 @@
    {
       return 31 * _resizeMode + (_name == null ? 0 : _name.hashCode());
    }
+
+   /**
+    * Build the polygon for a plain lon/lat box
+    * @return polygon with the corners south-west, north-west, north-east, south-east
+    * @throws IllegalArgumentException if the edges do not form a box
+    */
+   private static OrientedLonLatArea createLonLatBox(double west, double south,
+                                                     double east, double north)
+   {
+      // The conditions are negated as a whole so that NaN is refused too.
+      if ( !(south >= -MAX_LAT && south < north && north <= MAX_LAT) )
+      {
+         throw new IllegalArgumentException("Bad latitude bounds: south=" + south
+                                            + ", north=" + north);
+      }
+
+      if ( !(west >= -MAX_LON && west < east && east <= MAX_LON
+             && east - west <= MAX_LON) )
+      {
+         throw new IllegalArgumentException("Bad longitude bounds: west=" + west
+                                            + ", east=" + east);
+      }
+
+      // Corners in (lon, lat) order.
+      Point2D.Double[] corners = new Point2D.Double[]{ new Point2D.Double(west, south),
+                                                       new Point2D.Double(west, north),
+                                                       new Point2D.Double(east, north),
+                                                       new Point2D.Double(east, south)
+                                                      };
+      // The same array is passed for both arguments.
+      return new OrientedLonLatArea( corners, corners);
+   }
 }
